The parameter names in CreatorParameters are bare strings. Nothing here says which names exist, so a mistyped key is silently ignored. That is easy to do: the "creator.", "areas_from_line_creator.", "demcreator." and "image_segmentation_creator." prefixes sit side by side, and a key placed under the wrong prefix looks perfectly valid.

The same gap applies to the areas-from-line width type. It is a plain int, and no single place says which values are meaningful.

Code that loads creator settings should be able to enumerate the known keys, per creator and overall, and spot unknown keys and unknown width types before a creator runs. None of the existing names or values may change.

Today the class is only a list of String and int constants with a private constructor. Its own comments already point at the weak spot. One says the "areas_from_line_creator." keys must match exactly what the creator reads. Another says a new width type must use a value other than 0 or 1. The class gives no means of checking either. A settings reader can build a map with "demcreator.pixelsize" in it, or "creator.left" instead of "areas_from_line_creator.left". Nothing in this class can say that the key belongs to no creator. The creator then probably just falls back to whatever it does for a missing parameter.

The constants themselves are the only source of truth about which names exist. That makes this class the right home for enumerating them. I want one unmodifiable set per group of keys, plus one set that joins them all. The groups are the general "creator." keys, the areas-from-line keys, the DEM keys and the image segmentation keys. On top of that go two lookups: whether a single key is known, and which keys from a given collection are unknown.

The width type gets its own small check, because its values are not strings at all. It accepts AREAS_FROM_LINE_WIDTH_TYPE_SINGLE and AREAS_FROM_LINE_WIDTH_TYPE_DOUBLE.

I considered an enum for the keys. That would change the type of every public constant, and other code probably passes these Strings straight into a properties or map lookup, so I reject it. I also considered deriving the keys from prefix constants, such as a DEM prefix plus "pixel_size". That would keep the values identical, but it rewrites every declaration without adding any checking. It also makes the literal names harder to grep for, so I reject it too.

All the existing constants therefore stay exactly as they are, names and values. Everything new is additive: public static final Set<String> fields and public static methods.

Each group set sits directly under the constants it lists. Whoever adds a key to a group then sees the set a few lines below and can extend it in the same place. The javadoc on the areas-from-line set says so.

The general set goes at the end, after RESPONSE, because RESPONSE is also a "creator." key and belongs in that group. It holds POINT_CLOUD_PATH, ORTHO_PATH, DEM_PATH, AREAS_PATHS, RESULTS_TARGET_FILENAME, RESULTS_TARGET_CRS, AREA_LIMITATION, CENTER_LINE, AREAS_FROM_LINE and RESPONSE.

AREAS_FROM_LINE is "creator.areas_from_line", so it goes with the general keys and not with the seven "areas_from_line_creator." keys. I check each value's prefix rather than its constant name, because the names alone would mislead here.

Initialisation order needs care. Static fields are initialised in textual order. ALL_KEYS is built from the four group sets, so it has to come after all of them; I declare it right after the general set at the very end.

The group sets themselves only refer to String constants. Those are compile-time constants and are inlined, so their position is irrelevant. The private helpers, one that wraps varargs into an unmodifiable LinkedHashSet and one that joins the groups, are static methods. Calling them from field initialisers is fine wherever they are declared.

I pick LinkedHashSet so that iterating a set gives the keys in declaration order. That keeps any listing of keys, for example in an error message built by a caller, stable and readable. The sets are wrapped with Collections.unmodifiableSet, because public static sets that callers could modify would be a trap. The explicit type argument on new LinkedHashSet and new ArrayList avoids depending on a newer language level than the rest of the code probably uses.

The edge cases are mostly about nulls and duplicates. isKnownParameter(null) simply returns false, since a LinkedHashSet's contains handles null without throwing. findUnknownParameters keeps the order of the collection it is given and keeps duplicates. That way a caller that passes a list of lines sees each bad line. A null element is reported as unknown and does not throw. A null collection is a caller error, and it throws like any other null collection would.

No key value is shared between groups, so the joined set has exactly the 10 + 7 + 6 + 4 = 27 entries. A test should pin that count down, so that a future constant missing from every group is noticed.

Now some examples under the current code and under the new code. Take the keys "creator.dem_path", "demcreator.pixel_size" and "creator.left". Today the class has nothing to test them against, so all three look equally fine. With the new lookups, findUnknownParameters returns a list holding only "creator.left". isKnownParameter("demcreator.pixel_size") is true, and isKnownParameter("demcreator.pixelsize") is false.

For the width type, a stored value of 2 is accepted silently today by anything that compares it only against the two constants. Now isKnownWidthType(2) is false, while 0 and 1 are true.

A few comments also have to change. The private constructor's comment claims the class holds only constants, which is no longer true, so it now mentions the static helpers. The class javadoc gains a short paragraph about the sets and lookups.

The width type comment already warns that a new type must avoid 0 and 1. I extend it: a new type must also be accepted by isKnownWidthType. Otherwise that check would quietly reject the new type.

The tests should cover several points. Every public String constant should appear in ALL_KEYS; a reflection loop over the declared fields makes that robust. Each group set should contain only keys with that group's prefix, with AREAS_FROM_LINE checked explicitly as a "creator." key. Both sets should reject modification. findUnknownParameters should keep order and duplicates. And isKnownWidthType should accept exactly the two defined values.

@@ -1,14 +1,26 @@
 package com.torvibex.detection.creator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Construction parameters for feature creators. This class contains the names 
  * of the parameters used by photo for the different parameters of the 
  * feature creators. 
+ * <p>
+ * The keys are also grouped per creator in unmodifiable sets, and all of
+ * them together in ALL_KEYS, so that settings can be checked for unknown
+ * or mistyped keys before a creator reads them.
  */
 public final class CreatorParameters {
 
     /**
-     * Holds only constants, so instances are never created.
+     * Holds only constants and static helpers, so instances are never created.
      */
     private CreatorParameters() { }
 
@@ -65,13 +77,39 @@
     public static final String AREAS_FROM_LINE_RIGHT_MIN = "areas_from_line_creator.right_min";
     public static final String AREAS_FROM_LINE_RIGHT_MAX = "areas_from_line_creator.right_max";
 
+    /**
+     * Every "areas_from_line_creator." key, in declaration order. A new key of
+     * this creator must be listed here as well.
+     */
+    public static final Set<String> AREAS_FROM_LINE_KEYS = keysOf(
+            AREAS_FROM_LINE_WIDTH_TYPE,
+            AREAS_FROM_LINE_LEFT,
+            AREAS_FROM_LINE_RIGHT,
+            AREAS_FROM_LINE_LEFT_MIN,
+            AREAS_FROM_LINE_LEFT_MAX,
+            AREAS_FROM_LINE_RIGHT_MIN,
+            AREAS_FROM_LINE_RIGHT_MAX);
+
     /** Areas extension from line width type parameter values. */
     public static final int AREAS_FROM_LINE_WIDTH_TYPE_SINGLE = 0;
     /**
      * Width type values are plain ints compared with the value stored under
-     * AREAS_FROM_LINE_WIDTH_TYPE. A new width type must use a value other than 0 or 1.
+     * AREAS_FROM_LINE_WIDTH_TYPE. A new width type must use a value other than 0 or 1
+     * and must also be accepted by isKnownWidthType.
      */
     public static final int AREAS_FROM_LINE_WIDTH_TYPE_DOUBLE = 1;
+
+    /**
+     * Tells whether a value stored under AREAS_FROM_LINE_WIDTH_TYPE is one of
+     * the width types defined above.
+     *
+     * @param widthType the stored width type value
+     * @return true for AREAS_FROM_LINE_WIDTH_TYPE_SINGLE or AREAS_FROM_LINE_WIDTH_TYPE_DOUBLE
+     */
+    public static boolean isKnownWidthType(int widthType) {
+        return widthType == AREAS_FROM_LINE_WIDTH_TYPE_SINGLE
+                || widthType == AREAS_FROM_LINE_WIDTH_TYPE_DOUBLE;
+    }
 
     /** DEM pixel size parameter. */
     public static final String DEM_PIXEL_SIZE = "demcreator.pixel_size";
@@ -90,6 +128,15 @@
 
     /** DEM vertical neighborhood parameter. */
     public static final String DEM_VERTICAL_NEIGHBORHOOD = "demcreator.vertical_neighborhood";
+
+    /** Every "demcreator." key, in declaration order. */
+    public static final Set<String> DEM_KEYS = keysOf(
+            DEM_PIXEL_SIZE,
+            DEM_SOURCE_INVALID_VALUE,
+            DEM_TARGET_INVALID_VALUE,
+            DEM_NOISE_THICKNESS,
+            DEM_HORIZONTAL_NEIGHBORHOOD,
+            DEM_VERTICAL_NEIGHBORHOOD);
 
     /** Image segmentation source image file */
     public static final String IMAGE_SEGMENTATION_SOURCE_IMAGE
@@ -107,6 +154,13 @@
     public static final String IMAGE_SEGMENTATION_CLASS_LABEL
     		= "image_segmentation_creator.class_label";
 
+    /** Every "image_segmentation_creator." key, in declaration order. */
+    public static final Set<String> IMAGE_SEGMENTATION_KEYS = keysOf(
+            IMAGE_SEGMENTATION_SOURCE_IMAGE,
+            IMAGE_SEGMENTATION_TARGET_IMAGE,
+            IMAGE_SEGMENTATION_PIXEL_OBJECTS,
+            IMAGE_SEGMENTATION_CLASS_LABEL);
+
 
     //----------------------------------------------------------------------
     // Creator response file.
@@ -115,4 +169,53 @@
     /** Response file name parameter. */
     public static final String RESPONSE = "creator.response";
 
+    /** Every general "creator." key, in declaration order. */
+    public static final Set<String> GENERAL_KEYS = keysOf(
+            POINT_CLOUD_PATH, ORTHO_PATH, DEM_PATH, AREAS_PATHS,
+            RESULTS_TARGET_FILENAME, RESULTS_TARGET_CRS, AREA_LIMITATION,
+            CENTER_LINE, AREAS_FROM_LINE, RESPONSE);
+
+    /** Every key of every group above. Must stay declared after the groups. */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Tells whether a key is one of the parameter names defined in this class.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in ALL_KEYS
+     */
+    public static boolean isKnownParameter(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of the given collection that no creator reads, in the
+     * order of the collection and with duplicates kept.
+     *
+     * @param keys the keys to check
+     * @return the unknown keys, empty if all are known
+     */
+    public static List<String> findUnknownParameters(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!isKnownParameter(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(GENERAL_KEYS);
+        keys.addAll(AREAS_FROM_LINE_KEYS);
+        keys.addAll(DEM_KEYS);
+        keys.addAll(IMAGE_SEGMENTATION_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
